When an uploaded migration archive lacks some of the template files it lists, the import finds out one template at a time. Files of templates earlier in the list are already in storage when it fails, and the message names only the first missing file, so someone with several gaps has to repair and upload again and again. An incomplete archive should be refused before anything is stored. The single failure should name every missing file together with its template code. Complete archives, including older ones with files at the top level, must import as they do today.

The import reads the template list from template.json and then does everything for one template before moving to the next. For a template with a URL it works out where the file should be, fails if nothing is there, opens the file, hands it to fileService and puts the returned URL on the template. The batch update follows once the loop has ended. So the question of whether the archive is complete is answered in pieces, with uploads in between.

The template records are safe today, because a failure inside the loop means batchUpdateExcelTemplate is never reached. Storage is not. Every template with a URL ahead of the faulty one has already gone through fileService.uploadFile, and nothing in the loop takes those files back. They stay behind with no record pointing at the URLs they were just given.

Take a list of three templates with codes A, B and C and files a.xlsx, b.xlsx and c.xlsx, all with URLs, in an archive that holds only A/a.xlsx. Today a.xlsx is uploaded, then B fails with "模板文件不存在，请检查: b.xlsx". The user adds b.xlsx and tries again: a.xlsx is uploaded a second time, b.xlsx for the first time, and now C fails. Two rounds are spent learning what the first one could have said. With the check moved ahead, the first attempt uploads nothing and its message reads "模板文件不存在，请检查: B/b.xlsx, C/c.xlsx", behind the usual "导入迁移模板失败: " prefix.

The cause is the order of work and not a missing condition. Everything needed to judge completeness is on disk as soon as the list has been read, since the lookups go to tempDir. I therefore want two passes: one that finds a file for every template that needs one and collects the gaps, and one that uploads. The second pass starts only if the first found no gap.

The alternative is to keep one loop and clean up uploaded files on failure. That needs a delete operation on fileService, which I would have to confirm exists, and the cleanup can fail in its own right. It would also still report a single gap per attempt unless the loop carried on past failures, uploading files for an import already known to be lost. Checking first avoids the avoidable uploads altogether.

The first pass has to hand its findings to the second, so that the lookup rule is applied once and both passes agree on the path. I use a map from template to path, and it has to be an IdentityHashMap. The upload pass changes templateUrl on the very objects that serve as keys. If ExcelTemplateVO defines equality over its fields, which is probable for a value object, a hash map would give two identical list entries one slot and would hold keys whose hash shifts underneath it. Identity avoids both. The map's lack of order does no harm, because the upload loop walks templateList and only asks the map for each entry.

The lookup rule stays as it is: first the folder named by the template code, then the top level, where archives made before the per-template folders keep their files. An old archive with b.xlsx beside template.json still imports B, because the first candidate B/b.xlsx is absent and the second is found. Both candidates still go through resolveInDirectory with the same arguments as now. A name that helper refuses still ends the import at once and is not collected with the gaps, though that now happens before any upload.

I do tighten what counts as found. Files.exists is also true for a directory, so a template whose file name is empty resolves to its own code folder, passes the present test and only breaks later, when the folder is read as a file. A check meant to promise that uploads can go ahead should not accept that, so I ask for Files.isRegularFile. For a file that was really unpacked from the archive the two tests agree.

A template entry with a URL but no file name at all needs a decision as well. Today the first candidate becomes A/null, and the fallback then passes null on to be resolved, which most likely ends in a null pointer failure with an unhelpful message. In a pass meant to list every gap, one such entry would hide all the others. I treat an absent or empty name as not found, so it appears in the list as A/null or A/ and the remaining templates are still examined.

Templates with a blank URL keep their present treatment. They are not expected to have a file, so the check passes over them, the map has no path for them, and the upload loop leaves them untouched. They are still part of the batch update with their other fields. Since every template was being copied into saveOrUpdateList in its original order, that list ended up with the same elements as templateList, and I can send templateList itself. An empty list still sends no update.

The message changes in one respect that users will notice. The prefix "模板文件不存在，请检查: " stays, but each entry is now written as code, slash, file name, even when only one file is missing. Two templates may well share a file name, and a bare list such as "b.xlsx, b.xlsx" would not tell anyone which folder to fill. The code form also matches the place in the archive where the file belongs. Anything that matches the old text after the prefix would have to adapt, but I think that is unlikely for a message meant for people.

For the upload itself I move the stream, the FileInfo and the uploadFile call into a method of their own that returns the new URL. The target directory is still dirPrefix plus the code plus a slash, and the log line stays. I declare the method as throwing Exception, because uploadFile may declare a checked type broader than IOException, and the import already turns any exception into its one failure message. The signature of importMigrationTemplates stays, so the controller, which passes the file and its upload directory and wraps the Boolean in a success result, needs nothing.

This does not make the import atomic. If storage fails on the second of three uploads, the first file is still left behind and no update is sent, exactly as now. What goes away is the foreseeable case, where the archive itself shows that the import cannot finish. The check also depends on Asserts.fail throwing, as the present missing-file branch does; should it ever return normally, the uploads would go ahead with the gaps skipped.

Tests should pin the order above all: with A present and B and C absent, fileService sees no upload, excelClient sees no batch update, and the failure names both B/b.xlsx and C/c.xlsx. A complete archive should upload in list order and send every template with its new URL, with blank-URL templates included. An archive with top-level files should still import. I would add one list holding two identical entries, to check that both receive a URL, and one entry without a file name next to an ordinary missing file, to check that both are reported.

@@ -2,7 +2,8 @@
  * Packs selected Excel templates into a zip for download, and reads such a zip back to store its
  * files and update the template records. Both directions share one layout: template.json at the
  * root, holding the template list, and each template file under a folder named by its template
- * code. Each method stages files in its own temporary directory and deletes it at the end. Every
+ * code. An import stores nothing until every file the list calls for has been found in the zip.
+ * Each method stages files in its own temporary directory and deletes it at the end. Every
  * path built from names found in the data is checked to stay inside that directory before it is
  * written or read.
  */
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -166,6 +169,26 @@
         return target;
     }
 
+    /**
+     * Finds the unpacked file of one template: first in the folder named by its template code, then
+     * at the top level, where archives made before the per-template folders hold it. Returns null
+     * if neither place has a regular file, or if the template carries no file name at all.
+     */
+    private Path findTemplateFile(Path archiveDir, ExcelTemplateVO template) {
+        String fileName = template.getFileName();
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // The stored file name is taken from template.json, which the uploader controls, so both
+        // candidates are resolved through resolveInDirectory.
+        Path templateFilePath = resolveInDirectory(archiveDir, template.getTemplateCode() + "/" + fileName);
+        if (Files.isRegularFile(templateFilePath)) {
+            return templateFilePath;
+        }
+        Path topLevelFilePath = resolveInDirectory(archiveDir, fileName);
+        return Files.isRegularFile(topLevelFilePath) ? topLevelFilePath : null;
+    }
+
     private void downloadFile(String fileUrl, Path targetPath) {
         try (InputStream in = new URL(fileUrl).openStream()) {
             // Two templates with the same code and file name resolve to the same path, and the
@@ -178,13 +201,13 @@
     }
 
     /**
-     * Unpacks the uploaded zip, reads template.json, uploads each listed file under dirPrefix,
-     * then sends every template, with its new URL, in a single batch update. It returns TRUE once
-     * that update has been sent.
+     * Unpacks the uploaded zip, reads template.json and checks that the zip holds the file of every
+     * listed template that has a URL. Only then does it upload those files under dirPrefix and send
+     * every template, with its new URL, in a single batch update. If files are missing, one failure
+     * names them all and nothing is uploaded or updated. It returns TRUE once the update has been
+     * sent.
      */
     public Boolean importMigrationTemplates(MultipartFile file, String dirPrefix) {
-
-        List<ExcelTemplateVO> saveOrUpdateList = new ArrayList<>();
         try {
             String fileName = file.getOriginalFilename();
             // The suffix check is case-sensitive, so only a lowercase ".zip" passes.
@@ -232,37 +255,22 @@
                 // ExcelTemplateVO objects rather than maps.
                 List<ExcelTemplateVO> templateList = objectMapper.readValue(jsonFilePath.toFile(), new TypeReference<List<ExcelTemplateVO>>() {});
 
-                // 处理每个模板的文件URL和FileInfo
+                // 先检查所有模板文件是否齐全，再开始上传
+                Map<ExcelTemplateVO, Path> templateFiles = locateTemplateFiles(templateList, tempDir);
+
+                // 上传每个模板的文件并替换URL
                 for (ExcelTemplateVO template : templateList) {
-                    // 替换URL
-                    if (StringUtils.isNotBlank(template.getTemplateUrl())) {
-                        // The stored file name is taken from template.json, which the uploader
-                        // controls, so it is checked for path escape again here. Archives made
-                        // before the per-template folders hold the file at the top level.
-                        Path templateFilePath = resolveInDirectory(tempDir, template.getTemplateCode() + "/" + template.getFileName());
-                        if (!Files.exists(templateFilePath)) {
-                            templateFilePath = resolveInDirectory(tempDir, template.getFileName());
-                        }
-                        if (!Files.exists(templateFilePath)) {
-                            Asserts.fail("模板文件不存在，请检查: " + template.getFileName());
-                        }
-                        try (InputStream templateInputStream = Files.newInputStream(templateFilePath)) {
-                            // 设置文件信息
-                            FileInfo fileInfo = new FileInfo(dirPrefix + template.getTemplateCode() + "/", template.getFileName());
-                            // 使用 FileService 生成文件
-                            fileInfo = fileService.uploadFile(templateInputStream, fileInfo);
-                            log.info("生成文件地址: " + fileInfo.getFileUrl());
-                            template.setTemplateUrl(fileInfo.getFileUrl());
-                        }
+                    Path templateFilePath = templateFiles.get(template);
+                    // Templates without a URL have no path here and are left as they are.
+                    if (templateFilePath != null) {
+                        template.setTemplateUrl(uploadTemplateFile(template, templateFilePath, dirPrefix));
                     }
-                    // Templates without a URL are still added, so their records are updated with
-                    // the other fields in template.json.
-                    saveOrUpdateList.add(template);
-                }
-                if (CollUtil.isNotEmpty(saveOrUpdateList)){
+                }
+                if (CollUtil.isNotEmpty(templateList)){
                     // The update is sent only after every file has been uploaded, so a failure
-                    // partway through sends no update.
-                    excelClient.batchUpdateExcelTemplate(saveOrUpdateList);
+                    // partway through sends no update. Templates without a URL are included, so
+                    // their records are updated with the other fields in template.json.
+                    excelClient.batchUpdateExcelTemplate(templateList);
                 }
             } finally {
                 // 清理临时目录
@@ -276,4 +284,46 @@
         return  Boolean.TRUE;
     }
 
+    /**
+     * Finds the unpacked file of every template that has a URL. All templates are examined before
+     * the result is judged, so one failure names every missing file as "code/fileName".
+     */
+    private Map<ExcelTemplateVO, Path> locateTemplateFiles(List<ExcelTemplateVO> templateList, Path archiveDir) {
+        // Keyed by identity, because the templates get a new URL while the map is in use and equal
+        // entries in template.json must each keep their own path.
+        Map<ExcelTemplateVO, Path> templateFiles = new IdentityHashMap<>();
+        List<String> missingFiles = new ArrayList<>();
+        for (ExcelTemplateVO template : templateList) {
+            // The export puts no file in the zip for a template with a blank URL.
+            if (StringUtils.isBlank(template.getTemplateUrl())) {
+                continue;
+            }
+            Path templateFilePath = findTemplateFile(archiveDir, template);
+            if (templateFilePath == null) {
+                missingFiles.add(template.getTemplateCode() + "/" + template.getFileName());
+            } else {
+                templateFiles.put(template, templateFilePath);
+            }
+        }
+        if (CollUtil.isNotEmpty(missingFiles)) {
+            Asserts.fail("模板文件不存在，请检查: " + String.join(", ", missingFiles));
+        }
+        return templateFiles;
+    }
+
+    /**
+     * Stores one template file under dirPrefix, in a folder named by its template code, and returns
+     * its new URL.
+     */
+    private String uploadTemplateFile(ExcelTemplateVO template, Path templateFilePath, String dirPrefix) throws Exception {
+        try (InputStream templateInputStream = Files.newInputStream(templateFilePath)) {
+            // 设置文件信息
+            FileInfo fileInfo = new FileInfo(dirPrefix + template.getTemplateCode() + "/", template.getFileName());
+            // 使用 FileService 生成文件
+            fileInfo = fileService.uploadFile(templateInputStream, fileInfo);
+            log.info("生成文件地址: " + fileInfo.getFileUrl());
+            return fileInfo.getFileUrl();
+        }
+    }
+
 }
